Let callers find out whether a print role has a printer. Today a receipt, order or kitchen ticket sent to a role with nothing saved simply vanishes: nothing is printed, no error is raised, and the calling code has no way to tell. A caller should be able to ask whether a given role has a saved printer without disturbing a job already being prepared for another role, and, after initialising a role, whether there is actually a printer to print to. Which printer gets chosen and how printing behaves must stay as they are.

The helper is deliberately quiet. When init finds no saved entry for the role it sets printer to null and returns, and a forwarding method such as release starts with a null check and leaves at once. That keeps a shop without a kitchen printer from seeing failures, but it also means that a ticket that went nowhere looks to the caller just like one that was printed. The information exists inside the class, in savedPrinter for a moment and in the printer field afterwards, yet init returns void and nothing exposes it.

There are really two questions. One comes before any work: does this role have an entry in the saved list? The other comes after init: did that call leave a printer in place? They can differ, because an entry in preferences is only a description and the printer itself is built from it through PrinterFactory, which probably gives nothing back for a model it does not know. So I want two small boolean queries, hasSavedPrinter taking the role name and hasPrinter taking nothing, each documented for its own moment.

The obvious shortcut is to have init return a boolean. That answers only the second question, and asking it about a role means running init, which replaces the held printer. The helper is a shared instance, and PrintManager initialises it for the kitchen, order and receipt roles, so a screen that only wants to know about the kitchen role could swap the printer under a receipt being prepared. The role query therefore has to read the saved list and leave the field alone. Raising an exception for an unconfigured role is worse still, since it would break callers that rely on the silence today.

To keep the two paths from drifting apart, the lookup has to exist once. The front part of init, from reading savedPrinterList to the loop over the entries, touches neither the context nor the printer field, so it can become a private findSavedPrinter that returns the matching entry or null. The loop then returns the entry directly instead of storing it and breaking out. What remains of init asks findSavedPrinter and carries on with the same null branch, so its signature and its choice of printer do not move.

Take a device with nothing saved and the role kitchenPrinter. The default string "[]" parses to an empty list, the loop never matches, savedPrinter stays null and init sets printer to null; the caller learns nothing. With the new methods, hasSavedPrinter("kitchenPrinter") gives false before anything is started, and hasPrinter() gives false after init, while init itself ends in the same state as before.

Now take a list in which two entries carry the id of the role being asked for. At present the loop stops at the first and uses it. Returning from inside the loop picks that same first entry, and hasSavedPrinter gives true. A role name that falls through to the default branch goes through the same lookup in both methods, so the query can never disagree with init about which saved entry counts.

One point needs stating in the documentation. release forwards to the printer but does not clear the field, so hasPrinter still answers true after a release; it describes what the last init selected, not whether the device is connected or has paper. Clearing the field on release would change what later calls do, so I leave that alone. The comment about the empty list also says that printer ends up null, which is no longer what that piece of code decides, and the class header should mention the two queries beside its remark about silent roles.

A test should pin down that an empty saved list gives false from both queries, that a saved entry for a role gives true from hasSavedPrinter, and that asking about one role after initialising another leaves hasPrinter and the target of later print calls unchanged. It is also worth fixing that the first of two entries with the same id is still the one chosen.

@@ -3,7 +3,8 @@
  * to it. init reads the JSON list under savedPrinterList, maps the role name to a printer id,
  * takes the first saved entry with that id, builds it through PrinterFactory and initialises it.
  * Each forwarding method returns at once while no printer is set, so a role with no configured
- * printer prints nothing and raises no error.
+ * printer prints nothing and raises no error. hasSavedPrinter tells beforehand whether a role has
+ * a saved entry, and hasPrinter tells whether the last init left a printer to print to.
  */
 package com.norretix.pos.device.printer;
 
@@ -41,15 +42,15 @@
     /* -----------------------------------*/
 
     /**
-     * Kiem tra printer nao duoc cai dat va thiet lap void printer
-     * Neu chua cai dat thi voi printer = null
+     * Returns the saved entry that serves the role, or null when the role has none. Only reads the
+     * preferences; the current printer is left alone.
      */
-    public void init(Context context, String printerType) {
+    private SavedPrinter findSavedPrinter(String printerType) {
         // Get list printer added
         String addedPrinterListStr = PreferenceManager.getString("savedPrinterList", "[]");
         Gson gson = new Gson();
         // With nothing saved the default "[]" parses to an empty list, the loop finds no match and
-        // printer ends up null.
+        // the result is null.
         ArrayList<SavedPrinter> addedPrinterList = gson.fromJson(addedPrinterListStr, new TypeToken<ArrayList<SavedPrinter>>(){}.getType());
         // Role names other than the three listed keep id 0, which matches only a saved entry whose
         // id is 0.
@@ -66,14 +67,29 @@
                 break;
             default:
         }
-        SavedPrinter savedPrinter = null;
         // If several entries share the id, the first one in list order is used.
         for (int i = 0; i < addedPrinterList.size(); i++) {
             if (addedPrinterList.get(i).getPrinterId() == printerId) {
-                savedPrinter = addedPrinterList.get(i);
-                break;
+                return addedPrinterList.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the role has a saved printer, without replacing the current one. The printer is
+     * not built here, so call hasPrinter after init to learn whether it can be printed to.
+     */
+    public boolean hasSavedPrinter(String printerType) {
+        return findSavedPrinter(printerType) != null;
+    }
+
+    /**
+     * Kiem tra printer nao duoc cai dat va thiet lap void printer
+     * Neu chua cai dat thi voi printer = null
+     */
+    public void init(Context context, String printerType) {
+        SavedPrinter savedPrinter = findSavedPrinter(printerType);
         if (savedPrinter == null) {
             printer = null;
             return;
@@ -115,4 +131,12 @@
         if (printer == null) return;
         printer.release();
     }
+
+    /**
+     * Tells whether the last init selected a printer. While this is false every print call is
+     * ignored. It stays true after release and says nothing about the state of the device.
+     */
+    public boolean hasPrinter() {
+        return printer != null;
+    }
 }
